The auto-accept test in the settings screen test must fail when a reopened screen does not load the saved setting. Today its last check expects the switch to be off, which is also how an unloaded switch looks, so a broken reload goes unnoticed.

The test seeds `accept_all_scans` as true, waits until the first screen's switch is checked, clicks it, and confirms that `saved()` is false. It then opens a second `SettingsActivity`, lets the looper run with a condition that never holds, and asserts that the switch is unchecked. The weakness is in that last assertion. A `SwitchCompat` is unchecked until something checks it, so false can mean either that the saved value arrived or that nothing arrived at all.

Suppose the reopened screen never receives the settings. Its `isChecked` is false, the assertion expects false, and the test passes even though the screen is broken. Only a value that differs from the switch's initial state can prove a reload. I therefore keep the existing check and continue from the second screen: click its switch, wait until `saved()` is true and the switch is enabled, and open the screen once more. With a working reload the third switch becomes checked and `assertTrue` passes. With the broken reload it stays false and the test fails.

Starting with the setting off and turning it on once would also give a meaningful reload. However, it would lose the checks that a saved true appears on the first screen and that turning the setting off reaches the backend. Going off and then on again covers both directions in one test. The wait with `{ false }` has to stay before the second screen's assertion, because waiting for an unchecked switch would succeed immediately and would not give a late value time to show up.

The test now opens the screen three times for the same switch, so I put the opening and the lookup into one small private helper. The wait after the second click follows the first one and includes `isEnabled`, since the switch is probably disabled while a save is running. A separate assertion on `saved()` then distinguishes a failed save from a failed reload.

@@ -27,8 +27,7 @@
         // The attendee has auto-accept on, saved on the backend.
         server.store.obj("settings").add("att-ana", JsonObject().apply { addProperty("accept_all_scans", true) })
 
-        val first = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        val autoAccept = first.findViewById<SwitchCompat>(R.id.settingsAutoAcceptScan)
+        val autoAccept = openAutoAccept()
         awaitMain { autoAccept.isChecked }
         assertTrue(autoAccept.isChecked)
 
@@ -36,9 +35,18 @@
         awaitMain { !saved() && autoAccept.isEnabled }
         assertEquals(false, saved())
 
-        val again = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val again = openAutoAccept()
         awaitMain { false }
-        assertEquals(false, again.findViewById<SwitchCompat>(R.id.settingsAutoAcceptScan).isChecked)
+        assertEquals(false, again.isChecked)
+
+        // A switch is also off before its setting arrives; only one that comes back on shows it was loaded.
+        again.performClick()
+        awaitMain { saved() && again.isEnabled }
+        assertEquals(true, saved())
+
+        val onAgain = openAutoAccept()
+        awaitMain { onAgain.isChecked }
+        assertTrue(onAgain.isChecked)
     }
 
     @Test
@@ -60,6 +68,11 @@
         assertEquals(1, shown.selectedItemPosition)
     }
 
+    /** Opens a new settings screen and gives its auto-accept switch. */
+    private fun openAutoAccept(): SwitchCompat =
+        Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+            .findViewById<SwitchCompat>(R.id.settingsAutoAcceptScan)
+
     private fun saved() = server.store.obj("settings").getAsJsonObject("att-ana").get("accept_all_scans").asBoolean
 
     /** As the system does at the app's start (Firebase reads its settings from the app's resources), signed in. */
